`create()` in the dialog builder base does everything in one long block: it inflates the layout, builds the themed dialog, applies the cancel settings and hands off to `bindDialog`. The local variable there is named `dialog`, the same as the field behind `getDialog()`. That makes `this.dialog = bindDialog(dialog, contentView)` hard to read at a glance. The layout params are also built from the RelativeLayout class, though no RelativeLayout rules are set.

I'd like `create()` to read as its few real steps, with nothing shadowed, while every subclass builder sees exactly the same dialog and content view as today.

Today `create()` fetches the inflater from the context and inflates `getLayoutId()` with no parent, storing the result in the protected `contentView` field. It then declares a local `StyledDialog dialog`, adds the content view with MATCH_PARENT by WRAP_CONTENT params, and applies `cancelable` to both `setCancelable` and `setCanceledOnTouchOutside`. It installs `onCancelListener` only when one was set. Finally it assigns `this.dialog = bindDialog(dialog, contentView)` and returns it. The logic is fine. The trouble is that everything lives in one method and the local shares its name with the field. In the last statement, the unqualified `dialog` and `this.dialog` mean two different objects that happen to end up the same only if `bindDialog` returns its argument.

I want `create()` to state its steps and nothing else. It will inflate the content view, build a configured dialog around it, bind, then remember and return the result. I'll move the inflation into a private `inflateContentView()` and the construction and cancel configuration into a private `newStyledDialog(View)`. Inside the second helper the local becomes `styledDialog`, so nothing in the class shadows the field any more. The comments that sat inside `create()` move with the code they describe. The remark about inflating with no parent goes to the inflation helper. The note that one flag drives both kinds of cancelling, which a subclass may override in `bindDialog`, goes to the construction helper. The sentence about `bindDialog`'s return value stays on the line that still does that.

I also considered a protected hook so that subclasses could replace the construction step. I'm not taking that. Every subclass builder works through `getLayoutId()`, `getStyleRes()` and `bindDialog(...)`, and a new overridable method would widen the contract without anyone needing it. The helpers stay private, and the public and protected surface (`create`, `getDialog`, the setters and the protected fields) keeps its signatures.

The layout params are `new RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`. No rules or margins are ever set on them, so the only information they carry is the two sizes. Plain `ViewGroup.LayoutParams` with the same two values says that directly, and the RelativeLayout import then has no other use in the class and can go. The inflater lookup stays as the `getSystemService` cast it is now, so a context without an inflater fails the same way.

Order of effects matters because subclasses' `bindDialog` methods run afterwards and may depend on state. In the new `create()`, `contentView = inflateContentView()` runs first. Then `newStyledDialog(contentView)` is evaluated as the first argument to `bindDialog`, before the second argument is read. So the field is set before the dialog is constructed and before `bindDialog` sees either, exactly as today. Inside the helper, the calls keep their present order: constructor with `getStyleRes()`, then `addContentView`, `setCancelable`, `setCanceledOnTouchOutside`, and the guarded `setOnCancelListener`.

Take a builder that has had `setCancelable(false)` and no cancel listener. Under the present lines the dialog gets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and `setOnCancelListener` is never called. Under the new lines the same two calls with `false` happen inside `newStyledDialog`, and the null check still skips the listener. Now take a default builder with a cancel listener. Both flags get `true`, and the listener is installed before `bindDialog` runs. If `bindDialog` returns a different `StyledDialog` than the one it was given, `create()` and `getDialog()` both return that other instance today, and they still do afterwards.

Calling `create()` twice still inflates a fresh view, overwrites `contentView`, builds a new dialog and replaces the field. The doc on `dialog` ("each create replaces it with a new dialog") stays true. I'll add a short doc on `contentView` saying it holds the layout from the latest `create` and is the view handed to `bindDialog`. Subclasses read it directly, so that is worth stating.

A test should pin down that `create()` returns the same instance `getDialog()` returns. It should check that `isCancelable` follows `setCancelable(false)` and that outside-touch cancelling is likewise off. It should check that a cancel listener set before `create()` fires on `cancel()`. It should also check that the view passed to `bindDialog` is the one left in `contentView`. Those checks hold for the current code, so they will confirm the reorganised `create()` behaves identically.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import com.demo.aibici.R;
 
@@ -26,6 +25,9 @@
     protected DialogInterface.OnClickListener negativeListener = null;
     protected DialogInterface.OnClickListener neutralListener = null;
     protected DialogInterface.OnClickListener extraListener = null;
+    /**
+     * The layout inflated by the latest create, the same view that create hands to bindDialog.
+     */
     protected View contentView = null;
     /**
      * Null until create runs, and each create replaces it with a new dialog.
@@ -53,22 +55,19 @@
     public abstract StyledDialog bindDialog(StyledDialog customDialog, View contentView);
 
     public StyledDialog create() {
+        contentView = inflateContentView();
+        // Whatever bindDialog returns is what create returns and what getDialog later gives back.
+        this.dialog = bindDialog(newStyledDialog(contentView), contentView);
+        return this.dialog;
+    }
+
+    /**
+     * Inflates the layout named by getLayoutId with no parent, so the root gets its layout params
+     * from the addContentView call in newStyledDialog.
+     */
+    private View inflateContentView() {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated with no parent, so the root gets its layout params from the addContentView call
-        // below.
-        contentView = inflater.inflate(getLayoutId(), null);
-        StyledDialog dialog = new StyledDialog(context, getStyleRes());
-        dialog.addContentView(contentView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        dialog.setCancelable(cancelable);
-        // One flag covers both back-key and outside-touch cancelling. A subclass may override
-        // either in bindDialog.
-        dialog.setCanceledOnTouchOutside(cancelable);
-        if (this.onCancelListener != null) {
-            dialog.setOnCancelListener(this.onCancelListener);
-        }
-        // Whatever bindDialog returns is what create returns and what getDialog later gives back.
-        this.dialog = bindDialog(dialog, contentView);
-        return this.dialog;
+        return inflater.inflate(getLayoutId(), null);
     }
 
     public DialogBuilder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
@@ -100,4 +99,20 @@
         this.extraListener = extraListener;
         return this;
     }
+
+    /**
+     * Wraps the content in a StyledDialog themed by getStyleRes and applies the cancel settings.
+     * One flag covers both back-key and outside-touch cancelling. A subclass may override either
+     * in bindDialog.
+     */
+    private StyledDialog newStyledDialog(View content) {
+        StyledDialog styledDialog = new StyledDialog(context, getStyleRes());
+        styledDialog.addContentView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        styledDialog.setCancelable(cancelable);
+        styledDialog.setCanceledOnTouchOutside(cancelable);
+        if (onCancelListener != null) {
+            styledDialog.setOnCancelListener(onCancelListener);
+        }
+        return styledDialog;
+    }
 }
